The start-time picker dialog forgets the difference between a confirmed choice and an abandoned one. If the wheel is scrolled and then cancelled, the reused dialog reopens on that entry, and pressing submit reports it as if it had been chosen before. Callers also cannot open the dialog on a chosen entry or change its list of options without building a new dialog, and an empty list can leave stale bounds behind. The dialog should always reopen on the last confirmed entry. Callers should be able to preselect an entry, read back the confirmed one, and replace the options safely.

Today the dialog builds its state once, in the constructor. It sets the range 0 to length-1 inside a try block, turns off wrapping and calls setValue(0). An OnValueChangeListener then copies every wheel movement into selectedValue. On submit, selectedValue goes to onPickerItemSelected with true. Any button click dismisses the dialog. Nothing records which index the user actually confirmed. The cancel button only dismisses, so the picker keeps whatever value it was scrolled to, and selectedValue keeps it too.

That matters because the dialog is held and reused. The calling activity keeps it in a datePicker field and calls showDialog() on it, and showDialog() does nothing but show(). Take three options. The user scrolls to index 2 and presses cancel. Next time the dialog opens, the wheel sits on 2 and selectedValue is 2. An immediate submit reports 2, although the last thing the user did with 2 was reject it. Under the new lines the same sequence reopens on index 0, the last confirmed value, and a submit reports 0.

So I want a second index, confirmedValue, next to selectedValue. It changes only when submit is pressed or when a caller sets it on purpose. Submit assigns confirmedValue = selectedValue just before calling the listener. showDialog() moves the wheel back to confirmedValue before show(). I considered reverting the wheel in the cancel branch of onClick instead. Doing it in showDialog() is sturdier: it also covers a dismiss the caller triggers itself, such as when the activity winds down, and it keeps the rule in one place: opening always starts at the confirmed entry.

Moving the wheel in code needs care. NumberPicker.setValue does not fire OnValueChangeListener, so every programmatic move has to update selectedValue by hand, or a submit right after opening would report a stale index. I keep this in one small private method, moveTo. It clamps the index, stores it in selectedValue and passes it to setValue. showDialog, the new preselection method and the list replacement all go through it, so the wheel and selectedValue cannot drift apart.

For callers I add three public methods. setSelectedIndex(int) makes an index the confirmed one and moves the wheel there. getSelectedIndex() returns confirmedValue. setDisplayedValues(String[]) replaces the options on an existing dialog. The constructor keeps its signature and its behaviour, starting at 0. A caller that only constructs the dialog and calls showDialog() sees exactly what it sees now, unless it cancels a moved wheel, which is the case I want to change.

Replacing the options is why the range setup moves out of initViews into a shared applyDisplayedValues helper. The current code relies on the order setMinValue, setMaxValue, setDisplayedValues, and that order is only safe the first time, when no labels are set. On a second call, shrinking from five entries to three means labels are still attached that don't match the new bounds. Growing from three to five widens the range while the old three labels are still set, so the wheel would probably try to render indexes the old array doesn't have. The clean order is to clear the labels with setDisplayedValues(null), set the bounds, and only then attach the new labels.

The empty and null cases also change, on purpose. Today a null array throws from displayedValues.length, and an empty one throws from setMaxValue(-1). In both cases the catch skips the rest, so the picker keeps whatever bounds it already had. For the first call that is harmless. For a later replacement it would leave the old range in place with no labels. The helper checks for null or length 0 explicitly and collapses the range to the single index 0. The try/catch goes away because nothing in the new order is expected to throw, and the comment that described the catch goes with it.

Wrapping needs attention too. NumberPicker may decide on its own to turn wrapping back on when its bounds change, depending on the platform version. The setWrapSelectorWheel(false) call therefore moves to the end of applyDisplayedValues, so it runs after every range change, not only in the constructor. The picker range setup in initViews then reduces to applying the values and calling setValue(0). The existing listener comment stays accurate for construction. I extend it to say that code moving the wheel must also set selectedValue.

Clamping is handled by clampIndex. Negative indexes become 0, and anything above getMaxValue() becomes the maximum. setSelectedIndex(7) on three options confirms and shows index 2. setSelectedIndex(-1) gives 0. When options are replaced, the confirmed index is kept if it still exists and clamped otherwise. With confirmedValue 2, swapping to a two-entry list gives confirmedValue 1 and the wheel on the last entry. Swapping to a four-entry list keeps 2. Swapping to an empty list gives 0.

The class header comment now describes only the constructor and the submit path. I extend it to describe the confirmed index, the reset on showing, and the new preselect and replace abilities, so it stays true. The comment about setCancelable remains correct, because only the two buttons still close the dialog. The listener interface, the layout, the bound view ids and the onPickerItemSelected(selectedValue, true) call are all unchanged, so the generated binding class and the calling activity keep compiling as they do now.

A test should pin down several things. Scrolling to 2, cancelling and reopening shows 0, and an immediate submit reports 0. After a submit of 2, reopening shows 2. setSelectedIndex clamps at both ends, and getSelectedIndex reflects only submits and explicit sets, never plain scrolling. Replacing three options with five, and then with two, must not throw, and the wheel must stay on a valid, clamped entry with wrapping still off. Replacing with null or an empty array must leave the range at exactly 0 to 0.

I leave the unused activity constructor parameter and the other fields alone. The dialog's job is showing a list and reporting an index, and every change here serves that: knowing which index counts as chosen, and keeping the wheel consistent with it when the list or the selection changes from outside.

@@ -2,7 +2,10 @@
  * A bottom-anchored Dialog that shows a string array in a NumberPicker and reports the chosen
  * index. The constructor builds everything at once: theme, window, layout, binding, picker range
  * and listeners. The submit button passes selectedValue to
- * CheckedChangeListener.onPickerItemSelected with true before closing.
+ * CheckedChangeListener.onPickerItemSelected with true before closing, and that index becomes the
+ * confirmed one: every showDialog call reopens the wheel there, so an entry scrolled to and then
+ * cancelled is not offered again as if it had been chosen. Callers may preselect an index or swap
+ * the entries without building a new dialog.
  */
 package com.quarirex.presentation.ui.widget;
 
@@ -34,6 +37,9 @@
 
     private String[] displayedValues;
     private int selectedValue;
+    // Last index reported through the submit button (or set by the caller); the wheel is reset to
+    // it whenever the dialog is shown again.
+    private int confirmedValue;
 
     public CustomDatePickerActivity(Context context, CheckedChangeListener listener, BaseActivity activity, String[] displayedValues) {
         super(context, R.style.PickerSlideAnim);
@@ -53,21 +59,14 @@
         // bind must follow setContentView, since it looks up the three views in the window's decor
         // view through CustomDatePickerActivity_ViewBinding.
         ButterKnife.bind(this);
-        try {
-            mTestLengthPicker.setMinValue(0);
-            // Indexes run 0 to length-1, so three entries give max 2. A null or empty array throws
-            // here, and the catch skips the rest of this block.
-            mTestLengthPicker.setMaxValue(displayedValues.length - 1);
-            mTestLengthPicker.setDisplayedValues(displayedValues);
-        } catch (Exception ignored) {
-        }
-        mTestLengthPicker.setWrapSelectorWheel(false);
+        applyDisplayedValues(displayedValues);
         mTestLengthPicker.setValue(0);
         mTestLengthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Registered after setValue(0), so selectedValue starts at its default 0, which
-                // matches the shown entry until the wheel moves.
+                // matches the shown entry until the wheel moves. setValue does not call this
+                // listener, so code that moves the wheel sets selectedValue itself (see moveTo).
                 selectedValue = newVal;
             }
         });
@@ -80,11 +79,76 @@
     }
 
     /**
+     * Load the given entries into the wheel as indexes 0 to length-1
+     */
+    private void applyDisplayedValues(String[] values) {
+        // Drop the old labels before moving the bounds: a shorter array would not fit the old
+        // range, and a wider range would outgrow the old, shorter labels.
+        mTestLengthPicker.setDisplayedValues(null);
+        mTestLengthPicker.setMinValue(0);
+        if (values == null || values.length == 0) {
+            // Nothing to choose from: collapse to the single index 0 instead of keeping old bounds.
+            mTestLengthPicker.setMaxValue(0);
+        } else {
+            // Indexes run 0 to length-1, so three entries give max 2.
+            mTestLengthPicker.setMaxValue(values.length - 1);
+            mTestLengthPicker.setDisplayedValues(values);
+        }
+        // Changing the range may switch wrapping back on, so turn it off after every change.
+        mTestLengthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Keep an index inside the range the wheel currently shows
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mTestLengthPicker.getMaxValue());
+    }
+
+    /**
+     * Move the wheel and selectedValue together to the given entry
+     */
+    private void moveTo(int index) {
+        selectedValue = clampIndex(index);
+        mTestLengthPicker.setValue(selectedValue);
+    }
+
+    /**
      * Show dialog method
      */
     public void showDialog() {
+        // Whatever the wheel was left at last time, open on the confirmed entry.
+        moveTo(confirmedValue);
         show();
 
+    }
+
+    /**
+     * Preselect an entry; out-of-range indexes are clamped to the first or last one
+     */
+    public void setSelectedIndex(int index) {
+        confirmedValue = clampIndex(index);
+        moveTo(confirmedValue);
+    }
+
+    /**
+     * The last confirmed index
+     */
+    public int getSelectedIndex() {
+        return confirmedValue;
+    }
+
+    /**
+     * Replace the entries; the confirmed index is kept if it still exists, else clamped
+     */
+    public void setDisplayedValues(String[] displayedValues) {
+        this.displayedValues = displayedValues;
+        applyDisplayedValues(displayedValues);
+        confirmedValue = clampIndex(confirmedValue);
+        moveTo(confirmedValue);
     }
 
     /**
@@ -95,6 +159,7 @@
 
         int id = v.getId();
         if (id == R.id.btn_submit_dialog) {
+            confirmedValue = selectedValue;
             listener.onPickerItemSelected(selectedValue, true);
         }
         dismiss();
